A launcher shortcut can take the user straight to photo, video or other-file recovery, but not to Settings. A shortcut that names Settings just lands on the main screen, so the user has to find it by hand. Let a shortcut whose target is "settings" open the Settings screen over the main screen, looking the same as when opened inside the app. Existing shortcut targets must keep working.

On first show the host places the main screen, then returns early if shortcutTargetScreen is null or blank. Otherwise it compares the value to the screenName of three ScreenType entries: RecoveryPhoto, RecoveryVideo and RecoveryOther. Each match sends an OpenRecoveryFlow event through sharedViewModel. Any other name falls through the when and nothing more happens. Settings is a screen this host already knows how to stack, in its OpenSettings branch, yet no shortcut value leads there. The gap is only in the list of recognised names.

I want the shortcut to do exactly what the in-app route does, which is to add SettingFragment with TransitionType.DETAIL. I move that call into a small private function and use it from both the OpenSettings branch and the new shortcut branch, so the two cannot drift apart. Sending something through sharedViewModel, as the recovery targets do, would be a detour: the host itself owns the container that Settings goes into, and a new shared event would need changes elsewhere. Raising the OpenSettings host event from startup would also be possible, but it would run the base handling for an event nobody raised in the interface, and a direct call is simpler.

The target name is the plain string "settings". I do not tie it to a ScreenType entry, because I would first have to check whether a suitable one exists, and the recovery entries describe flows rather than host screens. The new branch goes last in the when, so if one of the recovery names ever equalled it, the recovery flow would still win. With the value "settings", the present code passes the blank check, matches none of the three names (assuming none of them is that word) and leaves the user on the main screen; afterwards SettingFragment is added over the main screen. With "Settings" in capitals, nothing extra opens either before or after, since the comparison is exact. A blank value still returns before the when.

Order matters here: OpenMain is handled before the target is examined, so Settings is added after the main screen is placed, and going back probably returns to the main screen. Both container operations now happen within one startup call, so it has to be checked that the base helpers cope with an add directly after a replace. If startup runs again for the same intent, Settings would open again, just as a recovery target would be sent again. MainActivity creates this fragment with no arguments, and that stays valid. The shortcut definition itself has to carry the new value in the existing extra, which is work outside this class.

A test should launch with "settings" and expect SettingFragment on top with the main screen beneath it, then launch with a recovery name and expect only the matching event. An unknown name should leave the main screen alone, and raising OpenSettings from inside the app should still add the same fragment with the detail transition. The comments that speak only of recovery targets need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main area's screens in one container and turns host events into navigation. On first
  * show it places the main screen. It then checks the launching activity's intent for a shortcut
- * target and forwards a matching recovery request through the activity-scoped shared view model.
+ * target: a recovery target is forwarded through the activity-scoped shared view model, while the
+ * settings target is opened here, over the main screen.
  * Other events swap or stack fragments in the container, start separate activities, open a link,
  * show a dialog or share the app link.
  */
@@ -41,11 +42,12 @@
 
     override fun showInitialScreen() {
         handleEvent(MainHostEvent.OpenMain.INSTANCE)
-        // The main screen is placed first, so a recovery flow opened by a shortcut sits over it.
+        // The main screen is placed first, so whatever a shortcut opens sits over it.
         // With no extra, or a blank one, startup ends here.
         if (shortcutTargetScreen.isNullOrBlank()) return
-        // Names are compared to each ScreenType's screenName. An unrecognised name matches no
-        // branch and opens nothing extra.
+        // Recovery names are compared to each ScreenType's screenName. Settings is a screen of
+        // this host and has a plain name of its own. An unrecognised name matches no branch and
+        // opens nothing extra.
         when (shortcutTargetScreen) {
             ScreenType.RecoveryPhoto.screenName -> {
                 sharedViewModel.sendEvent(
@@ -62,7 +64,21 @@
                     MainEvent.OpenRecoveryFlow(ScreenType.RecoveryOther)
                 )
             }
+            // Needs no shared event, as this host's own container holds the settings screen.
+            "settings" -> openSettings()
         }
+    }
+
+    /**
+     * Shows the settings screen, whether asked for inside the app or by a launcher shortcut.
+     */
+    private fun openSettings() {
+        // Added on top of the current screen with the detail transition, so the screen below
+        // stays in the container.
+        addFragment(
+            SettingFragment(),
+            TransitionType.DETAIL
+        )
     }
 
     // Screen requested by a launcher shortcut, if any.
@@ -103,12 +119,7 @@
             }
 
             is MainHostEvent.OpenSettings -> {
-                // Added on top of the current screen with the detail transition, so the screen
-                // below stays in the container.
-                addFragment(
-                    SettingFragment(),
-                    TransitionType.DETAIL
-                )
+                openSettings()
             }
 
             is MainHostEvent.OpenPolicy -> {
